When the user cancels the waiting dialog on the trial intro page before the intro has arrived, the request is dropped and the page just stays empty. Nothing on it explains why, and the only way to get the intro is to leave and open the page again. After such a cancel, please ask the user whether to load the intro again or go back. Reloading should repeat the request; declining, or pressing back on the question, should close the page. If the intro turns up anyway, the question should disappear. Once an intro has been loaded, cancelling should not ask anything.

The cancel listener does exactly one thing today: it sends RequireCancel with key to the application handler. After that the activity does nothing more of its own accord. The intro only reaches the screen through the loadUrl call on htv_intro, and that call depends on a reply to the request that has just been called off. So a cancel before the reply most likely leaves an empty page, with no hint of what happened.

The way out today is to leave and come back. TryOutDetailActivity is what opens this page, so the user has to return there and open it again to get a second request. That is a poor price for an impatient tap on a slow connection, and someone who does not guess the trick simply sees a broken page. The natural moment to offer something better is the cancel itself, because that is when we know the user has stopped waiting and has nothing to read.

I want the cancel to lead to a question with two answers: load again or go back. Loading again can call getIntro, which already builds the request and posts it as RequireData, so the second attempt is the same as the first and no new message type is needed. Going back is a plain finish. I considered closing the page straight away on cancel, which is shorter, but it takes away the chance to retry in place and would surprise someone who only wanted the waiting dialog gone. Sending the request again without asking would be worse still, since it ignores the cancel.

The question must not appear when there is already something to read. A cancel can also happen after the intro has been handed to the view, for instance if a waiting dialog is still up at that point. I therefore need to remember that loadUrl has been called. A boolean set right after that call is enough, and because it comes after the call, an exception from loadUrl leaves it false and the retry stays on offer.

Take a page whose key is "12345" and whose intro has not arrived. Under the present lines a cancel sends RequireCancel with "12345" and the listener ends there. Under the new lines the same message goes out first, unchanged, and then, with introLoaded false and the activity not finishing, the question opens. If the user picks the reload answer, getIntro runs once more. If the intro had already been loaded, introLoaded is true and the cancel ends after sending its message, just as it does now.

A reply can overtake the cancel. The request may already have been answered when RequireCancel is processed, so the intro could load underneath an open question that no longer makes sense. The place that loads the URL therefore also closes the question. Dismissing does not trigger the cancel listener, which matters here, because that listener finishes the activity and we would otherwise close the page at the very moment it became useful.

Pressing back on the question needs a defined meaning. If it only hid the question, the user would be left with the empty page again, which is the state I am trying to remove. So I treat back as the go-back answer and finish. A stray touch outside the question should not close the page, so that is switched off. The question is built once and shown again on later cancels; a second show while it is already up does not stack another one.

Two lifecycle points follow from having another dialog. Opening one on an activity that is already finishing can fail with a bad window token, so the listener checks isFinishing first. An open question must also not outlive its activity, and onDestroy currently only calls super, so it has to close the question before that. The same small closing method serves there and in the reply branch.

One thing outside this page still has to be checked. The retry goes out from the same activity instance, so it carries the same key that was just cancelled. RequireCancel probably only drops what is queued or running for that key at the time, in which case the new request is served normally. If the application handler remembered cancelled keys for good, the retry would be swallowed. The wording of the question and its two answers lives in constants in this class, which keeps the change in one place; moving them into string resources later is simple.

EvaluatingTryOutTest already walks from the detail page to this one, so it is a good home for coverage. I would pin down that a cancel before any reply still sends RequireCancel with the key and then shows the question, that reloading posts a second RequireData, and that both declining and pressing back finish the activity. Two more cases guard the edges: a reply arriving while the question is open closes it and leaves the activity running, and a cancel after the intro has loaded shows nothing.

@@ -8,6 +8,7 @@
 package com.zalviza.evaluating;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -46,6 +47,19 @@
 
 	private ProgressDialog pDialog;
 
+	private static final String RETRY_MESSAGE = "试用说明尚未加载，是否重新加载？";
+	private static final String RETRY_RELOAD = "重新加载";
+	private static final String RETRY_LEAVE = "返回";
+
+	/**
+	 * Asks whether to request the intro again or to leave; built on first use.
+	 */
+	private AlertDialog retryDialog;
+	/**
+	 * Set once the intro has been handed to the view; from then on no retry is offered.
+	 */
+	private boolean introLoaded = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,6 +84,10 @@
 			public void onCancel(DialogInterface dialog) {
 				HardWare.sendMessage(MbApplication.getHandler(),
 						MessageConstant.RequireCancel, key);
+				// Without the intro the page is empty, so let the user choose what comes next.
+				if (!introLoaded && !isFinishing()) {
+					showRetryDialog();
+				}
 			}
 		});
 
@@ -100,6 +118,9 @@
 								e.printStackTrace();
 							}
 							htv_intro.loadUrl((String) msg.obj);
+							introLoaded = true;
+							// A reply may still arrive after a cancel; the question is then moot.
+							closeRetryDialog();
 						}
 						break;
 					default:
@@ -154,8 +175,49 @@
 				MessageConstant.RequireData, mapArgs);
 	}
 
+	private void showRetryDialog() {
+		if (retryDialog == null) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(context);
+			builder.setMessage(RETRY_MESSAGE);
+			builder.setPositiveButton(RETRY_RELOAD,
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							getIntro();
+						}
+					});
+			builder.setNegativeButton(RETRY_LEAVE,
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					});
+			// Back on the question means leaving too, not returning to the empty page.
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					finish();
+				}
+			});
+			retryDialog = builder.create();
+			retryDialog.setCanceledOnTouchOutside(false);
+		}
+		retryDialog.show();
+	}
+
+	private void closeRetryDialog() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
+		closeRetryDialog();
 		super.onDestroy();
 	}
 }
